The print settings sheet says nothing useful while it looks for devices. The device count appears only once LAN printers are reported, so a user with only smart devices, or with nothing reachable, cannot tell whether the search is running, finished or empty. After a new search the chosen device also stays selected although it may have left the list, and a print job can go to it.

The sheet should show when it is searching, how many devices it has and when it found none. A chosen device that is gone should be deselected, with a short message to the user.

The status text in `customText` is written in one place today, inside the `printListener` callback. Everything else in `loadDevices` fills `groups` and hands a copy to `deviceAdapter`, but leaves the text alone. The count is therefore tied to one event, the arrival of LAN printers, although `groups` also holds the saved smart devices. If that event never comes, the text keeps whatever it read before.

The second problem is the selection. A tap in the list stores the `DeviceInfo` in `selectedDevice` and writes its name into `labelView`. `loadDevices` starts with `groups.clear()` and rebuilds the list, yet nothing there looks at `selectedDevice`. The label and the stored object can therefore describe a device that the list no longer contains. `JsPrintManager` passes a lambda that receives `devicesInfo`, so a stale object probably ends up as the target of a print job.

Both problems have the same cause: the sheet has no notion of a search being in progress. Without it, a missing printer cannot be judged, because it may be gone or may simply not have answered yet. An empty list is equally ambiguous. So I introduce that state first, as a `searching` flag, and derive the status text and the fate of the selection from it.

The flag needs an end. Service discovery on the network keeps listening and does not report that it has seen everything, so there is no natural event to wait for. I use a fixed window of 10 seconds, held in `SEARCH_WINDOW_MS`. It only decides when the sheet stops saying that it is searching and when a chosen LAN printer that is still missing is given up. The discovery itself is not stopped by it, and a printer that answers later still goes through `printListener` into the list.

For the timer I choose a `Handler` on the main looper rather than `postDelayed` on one of the views. The dismiss listener of a dialog runs after its window has been removed, and a detached view can no longer cancel a callback that it posted while attached. With a view, the timer could fire after the sheet is closed and show a message for no visible reason. The `scope` parameter is no better basis, because the sheet probably outlives the work that the caller's scope covers.

Each call to `loadDevices` removes a pending `endSearch` before it posts a new one. Two searches in quick succession therefore share one timer, and the window counts from the latest start. Dismissing the sheet clears `searching` and removes the callback next to the existing `clearListeners()` call, so nothing from the search survives the sheet.

Updating the screen now goes through `showDevices`, which sets the adapter list, reconciles the selection and writes the status. It runs once after the saved devices are collected and again whenever printers are reported. `endSearch` does only the last two steps, because the list has not changed at that moment and resetting the adapter could needlessly disturb what the user is looking at.

Reconciling works differently for the two kinds of device. The saved smart devices are read in full at the start of `loadDevices`, so a chosen smart device that is absent is gone and can be deselected at once. A chosen LAN printer is absent right after every `groups.clear()`, so dropping it immediately would lose the choice on each new search. It is kept while `searching` is true and given up only afterwards. If the user prints during that window, the job still goes to the kept printer, as it does today.

When the device is found again, `syncSelection` stores the newly listed object instead of the old one. A printer may have come back with a different address, and the entry on screen should be the one that gets used. `chooseDevice` writes the label together with the selection, so a smart device whose `fromWhere` has changed also gets the right label. A tap in the list uses the same function and gives the same label as now.

Identity needs care, because a wrong match would send pages to the wrong printer. `isSameDevice` requires the same `isSmart` value and the same `deviceName`, and for smart devices also the same `uuid`. I do not compare `uuid` for LAN printers, since they probably have no meaningful one. The cost is that a renamed device counts as gone and has to be picked again, which I prefer to a match that is too loose.

When the selection is dropped, the label has to return to its unselected state. I do not know a fixed text for that in code, so `onContentInflated` reads `labelView` before anything is chosen and keeps the result in `emptyLabel`. That field and the new state are declared with the other fields, so they are initialised before the layout is inflated. The user also gets a toast asking for a new choice, because a label that changes silently is easy to miss.

Take two smart printers and no LAN printer. Under the present lines `groups` holds two devices, but if the listener never fires, `customText` is never set. Under the new lines it reads "2台设备，搜索中…" at once and "2台设备" after 10 seconds. With no devices at all it reads "正在搜索设备…" and then "未找到可用设备".

Now take a LAN printer named "Office" that is chosen and then switched off before a new search. At present `selectedDevice` and the label keep "Office" indefinitely. With the change they keep it for the 10 seconds, then `endSearch` finds no match, the label returns to `emptyLabel` and the toast appears. If "Office" answers after 3 seconds instead, `selectedDevice` becomes the new entry and no message is shown.

A test should pin down those two cases, the immediate drop of a missing smart device, and that dismissing the sheet during a search produces no later toast. It should also cover a printer list reported after the window that lacks the chosen printer, which must deselect it straight away. One thing still has to be checked on a device: whether `startDiscovery` reports known printers again when it is called a second time. If it does not, they are missing from the list after a new search already today, and the selection would now follow the list.

@@ -1,6 +1,8 @@
 package devicescan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.PrintPreviewAdapters
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import smartdevice.SmartDeviceManager
 
+/** How long a search counts as running; printers that answer later are still listed. */
+private const val SEARCH_WINDOW_MS = 10_000L
+
 /**
  * The print settings sheet: lists the printers found on the LAN (NSD, _ipp._tcp) and the smart
  * devices that can print, previews the files, and lets the user pick the paper size (A3, A4, A5),
@@ -32,10 +37,21 @@
     private var pageSize = "a4"
     private var copies = 1
 
+    /** What the device label reads while nothing is chosen. */
+    private var emptyLabel: CharSequence = ""
+
+    /** True while printers that have not answered yet may still turn up. */
+    private var searching = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endSearch = Runnable {
+        searching = false
+        syncSelection()
+        showSearchStatus()
+    }
+
     private val deviceAdapter: DeviceAdapter by lazy {
         DeviceAdapter {
-            selectedDevice = it
-            binding.labelView.text = if (it.isSmart) it.fromWhere else it.deviceName
+            chooseDevice(it)
         }
     }
 
@@ -45,6 +61,7 @@
 
     override fun onContentInflated() {
         binding.classFilter = this
+        emptyLabel = binding.labelView.text
         binding.resultList.adapter = deviceAdapter
         binding.resultList.itemAnimator = null
         binding.classList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -52,7 +69,9 @@
         binding.settingButton.isChecked = true
         binding.titleView.text = "A4"
         setOnDismissListener {
-            // Discovery callbacks stop with the sheet.
+            // The running search and the discovery callbacks stop with the sheet.
+            searching = false
+            mainHandler.removeCallbacks(endSearch)
             DeviceDiscovery.getInstance().clearListeners()
         }
     }
@@ -67,6 +86,10 @@
     }
 
     private fun loadDevices() {
+        // Discovery never reports that it is finished, so the search ends after a fixed time.
+        searching = true
+        mainHandler.removeCallbacks(endSearch)
+        mainHandler.postDelayed(endSearch, SEARCH_WINDOW_MS)
         groups.clear()
         // Saved smart devices that can print; LAN printers are put in front once found.
         SmartDeviceManager.getInstance().getDevicesByCapability(true)?.forEach { item ->
@@ -93,11 +116,58 @@
             }
             groups.removeAll { it.devicesName == "local" }
             groups.add(0, DeviceGroup("", "local", false, printers))
-            deviceAdapter.setList(ArrayList(groups))
-            binding.customText.text = "${groups.sumOf { it.devices?.size ?: 0 }}台设备"
+            showDevices()
         })
         DeviceDiscovery.getInstance().startDiscovery("_ipp._tcp.")
+        showDevices()
+    }
+
+    /** Lists the groups found so far and brings the selection and the status text in step. */
+    private fun showDevices() {
         deviceAdapter.setList(ArrayList(groups))
+        syncSelection()
+        showSearchStatus()
+    }
+
+    /**
+     * Points the selection at the entry now listed for the chosen device, or drops it when the
+     * device is gone. Smart devices are all known at once; a LAN printer may still turn up while
+     * the search runs, so it is only given up afterwards.
+     */
+    private fun syncSelection() {
+        val chosen = selectedDevice ?: return
+        val listed = groups.flatMap { it.devices.orEmpty() }.firstOrNull { isSameDevice(it, chosen) }
+        if (listed != null) {
+            chooseDevice(listed)
+        } else if (chosen.isSmart || !searching) {
+            chooseDevice(null)
+            context.showToastText("所选设备已不可用，请重新选择")
+        }
+    }
+
+    /** LAN printers are told apart by name, smart devices by name and uuid. */
+    private fun isSameDevice(a: DeviceInfo, b: DeviceInfo): Boolean =
+        a.isSmart == b.isSmart && a.deviceName == b.deviceName && (!a.isSmart || a.uuid == b.uuid)
+
+    /** Makes the device the print target and names it in the label; null clears the choice. */
+    private fun chooseDevice(device: DeviceInfo?) {
+        selectedDevice = device
+        binding.labelView.text = when {
+            device == null -> emptyLabel
+            device.isSmart -> device.fromWhere
+            else -> device.deviceName
+        }
+    }
+
+    /** Tells how many devices are listed and whether the search is still running. */
+    private fun showSearchStatus() {
+        val count = groups.sumOf { it.devices?.size ?: 0 }
+        binding.customText.text = when {
+            count > 0 && searching -> "${count}台设备，搜索中…"
+            count > 0 -> "${count}台设备"
+            searching -> "正在搜索设备…"
+            else -> "未找到可用设备"
+        }
     }
 
     override fun onClick(v: View) {
